`ComponentRegistry.Builder` can only append. When it starts from an existing registry, everything a caller adds is evaluated after that registry's entries, so a new decoder factory is never used by a lookup from index 0. Interceptors cannot be added to the builder at all.

Callers should be able to put any kind of component, or a whole registry's components, either after or ahead of what the builder already holds. A single component put ahead goes before earlier ones put ahead, while a registry's lists keep their own order. Existing `add` calls and building from a registry must behave as they do today.

The order of the lists in `ComponentRegistry` is its behaviour. The class comment says that components are evaluated in the order they are added, and the file header says that mappers, keyers and fetchers apply in insertion order. Whoever fills the lists therefore decides which component gets the first chance at a request. Today the builder offers only one position, the end of each list, because every `add` uses `+=`.

That is fine for a registry built from nothing, where the caller controls the whole sequence. It stops being fine with the constructor that takes a `ComponentRegistry`. That constructor copies the given registry's five lists first, and its comment states the consequence: components added later are evaluated after them. A caller who extends a default registry in order to change its behaviour can only take what the defaults leave over.

Decoders show the problem most sharply. `decoder` does not search: it takes the factory at `initialIndex` directly, and `initialIndex` defaults to 0. Suppose a registry holds one factory A, and a caller builds from it and adds B. The list is A, B, and a lookup with the default index gives A paired with 0. B is reached only by a caller that passes 1, so for an ordinary lookup adding B has no effect.

Interceptors have a different gap. The constructor copies `registry.interceptors`, but there is no `add` for a `CoilInterceptor`, so a builder can carry interceptors over and never gain one. Since I am giving each kind a choice of position, interceptors need both operations: the ordinary append and the placement at the front. Leaving them out would make the new ability cover four kinds out of five for no good reason.

I add a family of `addFirst` overloads that mirrors the `add` overloads, one for each kind of component. Each one inserts at position 0 of the matching list, and for mappers, keyers and fetchers it builds the same pair with the same casts as its `add` counterpart. In the example above, calling `addFirst` with B on a builder made from the registry with A gives the list B, A. The default lookup then gives B paired with 0, and A is still available at index 1.

An alternative is to make `decoder` search through the factories as the header suggests the other lookups do. I do not take it, because it would change what existing lookups return, and it would still leave a new component behind the old ones. Another alternative is a priority number on each entry, but that would change the element types of the registry's lists, which other code probably reads. Position in the list already expresses priority, so I only need a way to choose it.

I also considered an index parameter on `add`. It would oblige the caller to know how many entries the builder holds, and it would raise the question of what an out-of-range index means. The real choice is between having the first say and having the last, and two named operations express that without either difficulty. A distinct name also leaves the existing `add` signatures untouched.

Repeated calls need a defined order. Because each `addFirst` inserts at position 0, the most recent call ends up in front: with A in the list, `addFirst(B)` followed by `addFirst(C)` gives C, B, A. The name promises exactly this at the moment of the call. Keeping the front group in call order would need an extra counter for each list, and then a call could no longer guarantee that its component comes first.

Whole registries deserve the same treatment, because a set of components that belong together is naturally held as a `ComponentRegistry`. Here the internal order matters, so `addFirst(registry)` uses `addAll(0, ...)` on each list. With a builder holding A and a registry holding X, Y, the result is X, Y, A. Inserting the entries one at a time at position 0 would give Y, X, A, which would quietly reverse an order the registry's author chose.

The appending counterpart, `add(registry)`, is almost free. The five `+=` statements in the constructor are precisely that operation, so I move them into the new function and let the constructor call it. A fresh builder starts with empty lists, so building from a registry yields the same entries in the same order as before. It also means there is one place that lists the five kinds for appending, next to one that lists them for prepending.

The decoder overload of `addFirst` takes `Decoder.Factory`, while the existing `add` takes `coil.decode.a_2.c_2`. The builder's `decoders` list is declared with `Decoder.Factory` as its element type, so that is the natural bound for the new function. Anything the existing `add` accepts is also accepted, since it already goes into the same list. I leave the signature of the existing `add` as it is, because widening it is a separate question.

One consequence deserves care. Indices returned with a fetcher or decoder are positions in one registry's list, and putting an entry in front shifts all the others by one. An index obtained from the old registry must not be used to resume in the new one. The builder produces a separate registry, so resuming within a single registry is unaffected. Code that mixes the two would already be relying on positions that it does not own.

Several comments stop being true and have to move with the code. The file header says that `Builder` appends, the class comment equates evaluation order with the order of adding, and the constructor comment says that later components always come after the registry's. I reword all three in terms of list position. I also have the comment in `decoder` say that a lookup at index 0 always gets the first factory, because that is the fact that makes the front position matter there.

Tests should pin down the order for each kind: `add` still goes last, `addFirst` goes first, and two `addFirst` calls leave the later one in front. For registries they should check that a two-entry list keeps its order at either end, and that building straight from a registry reproduces its five lists. A decoder test should build from a registry with one factory, put another in front, and check that the default lookup returns the new decoder with index 0. An interceptor test should cover both ends.

@@ -3,8 +3,8 @@
  * and resolves request data against them. Mappers, keyers and fetchers are paired with a Class and
  * apply only when the data's runtime class is assignable to it, in insertion order. fetcher and
  * decoder also return the index they picked, so a caller can resume after it. Builder appends
- * entries, optionally after an existing registry's, and build passes its lists to the private
- * constructor.
+ * entries with add or puts them ahead of those it holds with addFirst, optionally starting from an
+ * existing registry's entries, and build passes its lists to the private constructor.
  */
 package app.imageloading
 
@@ -23,7 +23,9 @@
  *
  * This includes [CoilInterceptor]s, [Mapper]s, [KeyComputer]s, fetcher factories and decoder factories.
  *
- * **Note:** Components are evaluated in the order they are added to the registry.
+ * **Note:** Components of one kind are evaluated in the order of their list in the registry.
+ * [Builder.add] puts a component at the end of its list and [Builder.addFirst] puts it at the
+ * start, ahead of everything the builder holds at that moment.
  */
 class ComponentRegistry private constructor(
     val interceptors: List<CoilInterceptor>,
@@ -75,7 +77,8 @@
         initialIndex: Int = 0
     ): Pair<Decoder, Int>? {
         val decoders = decoders
-        // No type check is made here: the factory at initialIndex is used directly, and with two
+        // No type check is made here: the factory at initialIndex is used directly. A lookup that
+        // leaves initialIndex at 0 always gets the first factory in the list, and with two
         // factories an index of 2 or more returns null.
         if (initialIndex < decoders.size)
             return decoders[initialIndex].create(result, options) to initialIndex
@@ -113,10 +116,18 @@
         val decoders = mutableListOf<Decoder.Factory>()
 
         /**
-         * The given registry's entries come first, so components added later are evaluated after
-         * them.
+         * Starts from the given registry's entries. Components passed to [add] are evaluated after
+         * them, components passed to [addFirst] before them.
          */
         constructor(registry: ComponentRegistry) : this() {
+            add(registry)
+        }
+
+        /**
+         * Adds every component of [registry] after the components of the same kind already in this
+         * builder. Each of the registry's lists keeps its own order.
+         */
+        fun add(registry: ComponentRegistry) {
             interceptors += registry.interceptors
             mappers += registry.mappers
             keyers += registry.keyers
@@ -124,20 +135,77 @@
             decoders += registry.decoders
         }
 
+        /**
+         * Adds every component of [registry] ahead of the components of the same kind already in
+         * this builder. Each of the registry's lists keeps its own order.
+         */
+        fun addFirst(registry: ComponentRegistry) {
+            interceptors.addAll(0, registry.interceptors)
+            mappers.addAll(0, registry.mappers)
+            keyers.addAll(0, registry.keyers)
+            fetchers.addAll(0, registry.fetchers)
+            decoders.addAll(0, registry.decoders)
+        }
+
+        /** Adds [interceptor] after the interceptors already in this builder. */
+        fun add(interceptor: CoilInterceptor) {
+            interceptors += interceptor
+        }
+
+        /**
+         * Adds [interceptor] ahead of the interceptors already in this builder, including those
+         * from earlier [addFirst] calls.
+         */
+        fun addFirst(interceptor: CoilInterceptor) {
+            interceptors.add(0, interceptor)
+        }
+
         fun add(mapper: Mapper<Any, *>, type: Class<out Any>) {
             mappers += mapper as Mapper<Any, Any> to type as Class<Any>
         }
 
+        /**
+         * Adds [mapper] ahead of the mappers already in this builder. They are then checked against
+         * the value it returns, not against the original data.
+         */
+        fun addFirst(mapper: Mapper<Any, *>, type: Class<out Any>) {
+            mappers.add(0, mapper as Mapper<Any, Any> to type as Class<Any>)
+        }
+
         fun add(keyer: KeyComputer<Any>, type: Class<out Any>) {
             keyers += keyer to type as Class<Any>
         }
 
+        /**
+         * Adds [keyer] ahead of the keyers already in this builder. They are still tried for data
+         * that it does not match or for which it returns null.
+         */
+        fun addFirst(keyer: KeyComputer<Any>, type: Class<out Any>) {
+            keyers.add(0, keyer to type as Class<Any>)
+        }
+
         fun add(factory: Fetcher.ResultListener<out Any>, type: Class<out Any>) {
             fetchers += factory as Fetcher.ResultListener<Any> to type as Class<Any>
         }
 
+        /**
+         * Adds [factory] ahead of the fetcher factories already in this builder. They are still
+         * tried for data that it does not match or for which it returns null.
+         */
+        fun addFirst(factory: Fetcher.ResultListener<out Any>, type: Class<out Any>) {
+            fetchers.add(0, factory as Fetcher.ResultListener<Any> to type as Class<Any>)
+        }
+
         fun add(factory: coil.decode.a_2.c_2) {
             decoders += factory
+        }
+
+        /**
+         * Adds [factory] ahead of the decoder factories already in this builder. A lookup from
+         * index 0 then uses it, and the others are reached only through a higher index.
+         */
+        fun addFirst(factory: Decoder.Factory) {
+            decoders.add(0, factory)
         }
 
         fun build() = ComponentRegistry(
